The analytics session only starts once, when the application process is created. A process often stays alive for hours while the user leaves the app and comes back many times. All of that use is counted as one long session. The only other way a new session starts is when the system happens to kill the process.

A user who returns after a long time away should get a fresh analytics session. Brief interruptions, such as rotating the screen or moving between screens, should not start one. Each app should be able to tune how long "a long time away" is.

Today `onCreate` does four things in a fixed order. It sets `instance`, builds the Picasso singleton, calls `loadConfig()`, and then calls `AnalyticsManager.startSession()` and `AnalyticsManager.loadAdvertisingId(this)`. Nothing else in the class touches analytics. So the session boundary is the process boundary. The class comment says as much: "starts the analytics session". For a sports app people open in short bursts around games, the process survives between those bursts, and the analytics probably show a handful of very long sessions instead of many real visits.

The class needs to know when the app as a whole goes into the background and when it comes back. The Android platform already offers this through `Application.registerActivityLifecycleCallbacks`. That fits here because `BaseApplication` is the one `Application` every app extends; `NBAMobileApplication` extends it and calls `super.onCreate()`. Registering a callback once in `onCreate`, right after the existing analytics calls, covers every activity of every app with no change in the activities themselves.

The other place this could live is a shared base activity, for example by counting in an `onStart` or `onStop` there. That would miss any activity that does not extend it, and it would spread the session logic away from the class that already owns `startSession()`. I keep the logic here.

To track foreground and background I keep a count of started activities. When the count goes from zero to one, the app has come to the foreground. When a stop brings it back to zero, the app has gone to the background, and I record `SystemClock.elapsedRealtime()` as the moment. I use elapsed realtime rather than wall-clock time so that a change to the device clock while the app is away cannot fake a long or negative absence.

On the next move to the foreground, I compare the time away with a timeout. Only if the absence is at least that long do I call `AnalyticsManager.startSession()` again, in exactly the way `onCreate` already calls it. I assume that a second call starts a new session rather than being ignored. That still has to be checked against the analytics manager.

The first foreground of the process needs care. The session was already started in `onCreate`, and starting another one there would double count. So the "backgrounded at" field starts at -1, and the first foreground finds it at -1 and returns without doing anything. Rotation is the other edge case. The old activity is stopped before the new one is started, so the count briefly reaches zero. The absence is then a few milliseconds, far below the timeout, and no session starts. The stop handler also refuses to take the count below zero, in case a callback pair arrives unbalanced. All lifecycle callbacks run on the main thread, so plain fields are enough.

The timeout should be a hook, like the other overridable methods in this class. I add `getSessionTimeoutMillis()` returning a default of 30 minutes, which is 30 * 60 * 1000 = 1,800,000 ms, so an app can shorten or lengthen it. Since the count is being tracked anyway, I also expose `isInForeground()`. That saves shared screens from guessing, and it reads straight from the same state. Both sit next to `loadConfig()` with the other hooks. The callback itself is a private inner class at the end of the file, so nothing outside can register or call it. I also update the class comment, which would otherwise still describe a single session per process.

Here are two examples. Suppose the app is sent to the background at elapsed time 100,000 ms and reopened at 2,000,000 ms. Today nothing happens on return, and the old session continues. With the new lines the absence is 1,900,000 ms, which is at least 1,800,000, so `startSession()` runs once. Now suppose the user rotates the phone: the stop lands at 500,000 ms and the new start at 500,040 ms. Both today and afterwards no session starts, because 40 ms is below the timeout. Cold start is also unchanged: `onCreate` still starts exactly one session, and the first foreground adds none.

A test should pin down these cases:
- The first started activity after `onCreate` does not start a second session.
- A stop followed by a start within the timeout does not start a session.
- A stop followed by a start at exactly the timeout does start one, since the comparison is `>=`.
- An override of `getSessionTimeoutMillis()` is honoured.
- `isInForeground()` turns false only after the last started activity stops, and two overlapping activities keep it true while one of them stops.

@@ -1,8 +1,11 @@
 package com.belravel.common.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -10,13 +13,22 @@
 import com.belravel.common.integration.util.URLResolver;
 
 /**
- * The Application of every app: loads the config, starts the analytics session, holds the URL
- * resolver, and gives the shared screens the hooks an app overrides.
+ * The Application of every app: loads the config, starts the analytics session (and a new one
+ * whenever the app returns after a long time in the background), holds the URL resolver, and
+ * gives the shared screens the hooks an app overrides.
  */
 public class BaseApplication extends Application {
 
     /** The app's URL resolver, set by the app during onCreate. */
     public static URLResolver urlResolver;
+
+    /** Default time in the background after which returning starts a new analytics session. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    private int startedActivityCount;
+
+    /** When the last activity stopped (elapsed realtime), or -1 while none has since the last start. */
+    private long backgroundedAtMillis = -1;
 
     private static BaseApplication instance;
 
@@ -32,6 +44,7 @@
         loadConfig();
         AnalyticsManager.startSession();
         AnalyticsManager.loadAdvertisingId(this);
+        registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
     /** The shared image loader (Picasso.get()) for this application. */
@@ -46,6 +59,12 @@
     /** Loads the app's config; apps override it. */
     public void loadConfig() {
     }
+
+    /** True while at least one of the app's activities is started. */
+    public boolean isInForeground() { return startedActivityCount > 0; }
+
+    /** How long the app may stay in the background before returning starts a new analytics session; apps override it. */
+    public long getSessionTimeoutMillis() { return DEFAULT_SESSION_TIMEOUT_MILLIS; }
 
     public boolean includeScheduleDownloadOnCalendarActivity() { return true; }
 
@@ -75,4 +94,47 @@
     public String getGamedayRadioErrorMessage() { return "The game day radio broadcast is not available."; }
 
     public String getRadioErrorMessage() { return "The radio broadcast is not available."; }
+
+    private void onAppForegrounded() {
+        if (backgroundedAtMillis < 0) {
+            return; // first start of the process: onCreate already started the session
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        backgroundedAtMillis = -1;
+        if (awayMillis >= getSessionTimeoutMillis()) {
+            AnalyticsManager.startSession();
+        }
+    }
+
+    /** Counts started activities to tell when the whole app leaves and returns to the foreground. */
+    private class SessionTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0) {
+                onAppForegrounded();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
